Calling executeAs on either TOTP operation maps whatever body comes back onto the model. It does this even when the server answers with an error status. A rejected setup yields a TotpSetupResponse without a secret. A rejected verify yields an UpdateResponse whose success flag is probably null. The real cause then shows up later as a confusing null or unboxing failure. executeAs should accept only successful (2xx) answers. Any other answer should fail right away, and the failure should name the call, the status and the body. Plain execute must keep returning every response untouched, so status-code assertions such as the 422 check keep working.

Both operations in this class offer two ways to run a call. execute sends the request and hands the raw Response to the caller's handler. executeAs builds a Gson TypeToken for the model type, runs execute with a handler that returns a Response and calls as(type) on whatever the handler returned. Neither path looks at the status code. The only checks are the ones a caller adds through respSpec, and the SetupTotpOper constructor comment says so: a new ResponseSpecBuilder has no expectations, so nothing is checked unless respSpec adds something.

For execute that is right. The tests use it to read the status of a rejected verify with Response::statusCode and expect 422. If execute refused error answers, that assertion could not be written at all. executeAs makes a different promise. It claims to turn the answer into a TotpSetupResponse or an UpdateResponse, and an error answer is not one of those. Today the mapper still gets the error body. It fills in the fields it recognises and leaves the rest null, so the caller gets a model that looks valid but is empty.

Take a verify with a wrong code sent through executeAs. The server answers 422, and the body is probably an error object without a success field. The present lines map it to an UpdateResponse whose getSuccess() returns null. A test that writes assertTrue(...getSuccess()) then fails with a NullPointerException from unboxing, not with anything about the 422. A setup that the server refuses, for example because the token in reqSpec is wrong, is worse. It returns a TotpSetupResponse with no secret. The test then generates a code from nothing and fails at verify, one step away from the real cause.

What I want is that executeAs only maps answers in the 2xx range. Anything else should fail at once with a message holding the method, the URI, the status line and the body. With the new lines, the same wrong-code verify through executeAs throws an AssertionError whose text starts with "POST /totp/verify answered", followed by the status line (probably something like "HTTP/1.1 422 Unprocessable Entity"), then " instead of a 2xx status; body: " and the error body. A correct code still gets a 2xx answer and maps to an UpdateResponse exactly as before.

The failure type should be AssertionError. The comment in execute already says that a failed respSpec expectation surfaces as an AssertionError before the handler sees the Response. Using the same kind means a test runner reports a bad status from executeAs the same way it reports a bad status that a caller asked for through respSpec. An IllegalStateException or a custom exception would give callers two different failure types for one kind of problem.

The code itself suggests another approach: add an expectStatusCode to the respSpec builder inside executeAs. That has two flaws. First, the builder belongs to the operation and stays mutated, so a later execute on the same operation would suddenly reject the 422 the caller wants to read. Second, REST Assured applies the expectation before the handler runs. A handler that retries or otherwise replaces the Response could then never recover. Checking the Response that the handler returns fits the existing contract better. The comment on executeAs already says the mapping runs on what the handler returns, and now the status check runs on that same object.

I also considered checking only for 200. The spec the class rests on is not stated in these lines, and a server could answer a POST with 201 or 204. 200 through 299 is the conventional success range. It matches what a model mapping can reasonably expect, and it keeps both current executeAs calls working, since the setup and the correct-code verify both succeed today.

Both operations need the same check, so I put it once on TotpApi as a private static helper that takes the Response, the method and the URI. The nested operation classes are static, and they can call a private static member of the enclosing class. Each executeAs passes its own REQ_METHOD and REQ_URI, so the message names the endpoint that failed without the helper knowing about either operation. The helper returns the Response it was given, so executeAs stays a single expression ending in as(type).

The message uses statusCode(), statusLine() and asString() on the Response, all from the REST Assured API the file already imports. Method is an enum, so concatenating REQ_METHOD gives "POST". Reading the body as a string before throwing is harmless, because nothing maps the Response afterwards on the failure path.

Two edge cases. A status of exactly 200 or 299 passes, while 199 and 300 fail, because the condition is status < 200 || status >= 300. A 3xx redirect that REST Assured did not follow also fails, which is right: its body is not the model either. A handler that returns null still ends in a NullPointerException, now from the helper rather than from as(type). I am leaving that alone, because the comment already states that the handler must give back a Response, and a null guard is not the purpose here.

Several comments need updating so they stay true. The header comment says executeAs simply maps the handler's Response onto the model. It should now say that only a 2xx answer is mapped. The SetupTotpOper constructor comment is still accurate about execute, but it should add that executeAs checks the status anyway. The comment on each executeAs should say the status check and the mapping both run on the handler's result. The verify comment about the success flag should say that a rejected code now fails there instead of leaving the flag null, and that callers who want to inspect the status should use execute.

From the caller's side, the only visible change is that executeAs now throws an AssertionError for non-2xx answers where it used to return a hollow model. execute, respSpec, reqSpec, body, the URIs, the methods and the headers all stay as they are. The three existing test calls keep their results: the setup and the correct-code verify return 2xx and map as before, and the wrong-code check goes through execute and still sees 422.

A test should pin this down for the verify operation. With a wrong code, executeAs(r -> r) must throw an AssertionError whose message contains "/totp/verify" and "422", while execute(Response::statusCode) on a new operation still returns 422. A second case can confirm that running the same operation first through execute and then through executeAs leaves execute unaffected, since the check lives on the returned Response and not in the operation's response builder.

@@ -3,8 +3,8 @@
  * totp stores a supplier of request builders. Each operation factory calls createReqSpec, which
  * takes a fresh builder from that supplier and runs the stored customizer on it. An operation then
  * sets its own headers and lets the caller adjust its request and response builders. On execute it
- * builds both specs, sends the request and hands the Response to a handler. executeAs then maps
- * the handler's Response onto the model type.
+ * builds both specs, sends the request and hands the Response to a handler. executeAs then checks
+ * that the handler's Response carries a 2xx status and only then maps it onto the model type.
  */
 package com.landalix.client.v5.api;
 
@@ -92,6 +92,22 @@
     }
 
     /**
+     * Lets executeAs map only answers in the 2xx range. An error answer such as 422 carries an
+     * error body rather than the model, and mapping it would hand back a model whose fields are
+     * null. The failure is an AssertionError, the same kind a failed respSpec expectation raises,
+     * and it names the call, the status line and the body. execute does not use this check, so
+     * callers can still read any status from the raw Response.
+     */
+    private static Response requireSuccess(Response response, Method method, String uri) {
+        int status = response.statusCode();
+        if (status < 200 || status >= 300) {
+            throw new AssertionError(method + " " + uri + " answered " + response.statusLine()
+                    + " instead of a 2xx status; body: " + response.asString());
+        }
+        return response;
+    }
+
+    /**
      * Hands out a new TOTP secret for the user; no body is sent.
      */
     public static class SetupTotpOper implements Oper {
@@ -106,7 +122,8 @@
             // Only Accept is set, since setup sends no body that would need a Content-Type.
             this.reqSpec.setAccept("application/json");
             // A new response builder has no expectations, so execute checks nothing about the
-            // answer unless respSpec adds a check.
+            // answer unless respSpec adds a check. executeAs still refuses non-2xx answers on its
+            // own before mapping them.
             this.respSpec = new ResponseSpecBuilder();
         }
 
@@ -130,9 +147,10 @@
             // body with the object mapper in the builder's config.
             Type type = new TypeToken<TotpSetupResponse>() {
             }.getType();
-            // The handler must give back a Response, usually r -> r, because the mapping runs on
-            // what it returns.
-            return execute(handler).as(type);
+            // The handler must give back a Response, usually r -> r, because the status check and
+            // the mapping both run on what it returns. An answer outside 2xx fails here instead of
+            // turning into a TotpSetupResponse without a secret.
+            return requireSuccess(execute(handler), REQ_METHOD, REQ_URI).as(type);
         }
 
         public SetupTotpOper reqSpec(Consumer<RequestSpecBuilder> reqSpecCustomizer) {
@@ -182,8 +200,10 @@
         public UpdateResponse executeAs(Function<Response, Response> handler) {
             Type type = new TypeToken<UpdateResponse>() {
             }.getType();
-            // The answer is mapped as UpdateResponse; the test reads its success flag.
-            return execute(handler).as(type);
+            // Only a 2xx answer is mapped as UpdateResponse; the test reads its success flag. A
+            // rejected code (422) fails here instead of leaving the flag null, so callers that
+            // want to inspect the status use execute.
+            return requireSuccess(execute(handler), REQ_METHOD, REQ_URI).as(type);
         }
 
         public VerifyTotpOper body(@Nonnull TotpVerifyRequest totpVerifyRequest) {
